The TBM_DAT service only monitors the SIMs it finds at the moment it starts. If there are none, it never registers with the dispatcher, and a SIM that appears later gets no bearer or data-state usage until a restart. Wi-Fi usage is also lost whenever slot 0 has no SIM, for example on a phone whose only SIM sits in slot 1.

Usage should be collected for a SIM found after start, and Wi-Fi usage should be kept whichever slot holds the SIM. A stopped service should keep no monitors. Devices with a SIM in slot 0 from the start should behave as today.

The service keeps one TbmDatSlotHandler per slot in monitors, and startInternal is the only place that fills the map. It asks simProvider for the SIM identifiers once, builds a handler for each, and then calls dispatcher.updateProviders(this). Everything after the identifier query sits inside a check that the list is not empty, so a start without a SIM does nothing at all: no handler, no registration, not even a warning.

That makes the set of monitored slots a snapshot of one instant. If a SIM turns up in slot 1 after a start that saw only slot 0, its events reach onKpiEvent, selectMonitor looks up key 1, gets null, and the event is dropped. If the start saw no SIM, the service has not even registered, so nothing is there to notice the change.

The Wi-Fi rule has a related weakness. selectMonitor answers every Wi-Fi event with monitors.get(0), whatever slot the event came from. That is sensible when slot 0 is occupied, because Wi-Fi belongs to the device and should be counted once. With a single SIM in slot 1 there is no entry for 0, so all Wi-Fi events vanish. The slot 1 handler is probably left believing the last cellular state still holds, since nobody tells it about the switch.

Two concrete inputs show the present behaviour. Take a device with one SIM, in slot 1, READY, and a bearer event whose snapshot says WIFI. getEventSlotIndex gives 1, the WIFI branch ignores it and reads key 0, and mon is null, so nothing is forwarded. With the new lines the map holds only key 1, the first Wi-Fi event picks firstKey(), which is 1, and that handler receives the event.

The second input is a start with an empty identifier list, followed by a SIM in slot 0 and a cellular event from it. Today no registration happens, so the event never arrives. With the new lines the service registers anyway. The event arrives with slot 0 and status READY, slot 0 has no entry, the provider now lists an identifier for it, so a handler is started and then given that same event. The first event is not lost.

I let the event trigger the late start rather than poll for SIMs or subscribe to some SIM-change notification. Events already carry a slot, and a slot that produces nothing has nothing to aggregate. The extra cost is one query of simProvider per event from an unmonitored slot; a slot that already has a handler exits at containsKey. I also let simProvider confirm the slot instead of trusting the event alone, so that late handlers come from the same source as those built at start. An event that belongs to neither aggregate type resolves to -1 and should match no identifier, so it starts nothing.

This depends on getSimIdentifiers() answering with the current state each time rather than a list frozen at construction. Its name and its use at every start suggest it does, but I still have to check that, because a frozen list would leave the late-SIM half without effect. The Wi-Fi half does not depend on it.

The READY test has to move ahead of the selection. At present selection is a pure lookup, so checking the status afterwards is harmless. Once selection can start a handler or settle the Wi-Fi slot, an event from a SIM that is still locked must not cause either. I keep the slot resolution before the status test, since it comes first today as well, and return early when the SIM is not READY. For a handler that already exists the outcome is the same as now: it gets the event only when the status is READY.

For Wi-Fi I considered simply taking the lowest monitored slot on every event. That would move Wi-Fi from slot 1 to slot 0 halfway through a run if a SIM appears in slot 0 later, leaving the slot 1 handler with an open Wi-Fi state while slot 0 begins another. So wifiSlotIndex is chosen by the first forwarded Wi-Fi event and kept until the service stops. When slot 0 is monitored from the start, the lowest key is 0 and the choice matches the present rule. Routing Wi-Fi to the event's own slot would be wrong in another way, because two SIMs could then each count the same Wi-Fi time.

A TreeMap replaces the HashMap so that the lowest slot is just firstKey(). Handlers are still keyed by slot index, and the persister name still ends in that index, so a late handler for slot 1 uses "TBM_DAT_1" exactly as one built at start would. Data saved under those names stays reachable. Building a handler moves into startMonitor, shared by both paths, so the two cannot drift apart.

Stopping needs attention too. Today stopWithEvents leaves the handlers in the map. After a restart with fewer SIMs, a stale, already stopped handler would still be found for the vacated slot, and with the new Wi-Fi rule it could even be chosen as the lowest one. So the map and the Wi-Fi slot are cleared once all handlers have been stopped. datProvider is set to null before the loop, so an event that lands during or after the stop cannot start a fresh handler that nobody would ever stop. A second stop in a row finds no handlers.

The map can now change while events are arriving, which is new. The service is given a Looper, so its callbacks are probably confined to one thread, but I do not want to lean on that. selectMonitor and stopWithEvents are therefore synchronized, which covers the late insertion, the iteration and the clearing. Forwarding the event stays outside the lock. startInternal fills the map and sets datProvider before registering, so events that follow the registration find both in place.

Registering without a SIM has side effects worth naming. The dispatcher now learns of the service on such devices, and the "has started!" line appears there. If the cube database is not initialized, the existing warning is logged in that case too, whereas today it stays silent. The constructor is untouched, so the factory that creates the service needs no change. I leave two cases alone: a SIM pulled out keeps its handler until the stop, and a SIM swapped within one slot keeps the existing handler. Handling them needs a dependable way to compare identifiers and a suitable event for stopping a single handler, neither of which I can settle from here.

Tests should pin down both examples above, plus a few boundaries: a late slot whose snapshot is not READY starts nothing, a slot that simProvider does not list starts nothing, and a second event from a late slot reuses its handler. For Wi-Fi, slot 0 wins when both slots are monitored, and the choice stays on slot 1 after a SIM appears in slot 0. Finally, after stopWithEvents every handler has been stopped once, and a further READY event neither reaches nor creates one.

@@ -2,9 +2,11 @@
  * Runs one bearer and data-state monitor per SIM slot and routes each aggregate event to the right
  * one. startInternal builds a TbmDatSlotHandler for each SIM identifier and keys it by slot index
  * in monitors. Every handler shares one DatTbmProvider backed by the cube table but has its own
- * TbmDataPersister. After that, the service registers with the dispatcher. onKpiEvent resolves the
- * slot from the event, sends Wi-Fi events to slot 0, and forwards only when the snapshot SIM
- * status is READY. stopWithEvents stops every stored monitor with the given events.
+ * TbmDataPersister. After that, the service registers with the dispatcher, even when no SIM is
+ * present yet. onKpiEvent forwards only when the snapshot SIM status is READY. It resolves the slot
+ * from the event, starts a monitor if a SIM has appeared there since, and sends all Wi-Fi events to
+ * one slot: 0, or the lowest monitored one. stopWithEvents stops every stored monitor with the
+ * given events and forgets them.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat;
 
@@ -35,30 +37,40 @@
 import com.v3d.equalcore.internal.timebasedmonitoring.dat.aggregation.DatTbmProvider;
 import com.v3d.equalcore.internal.utils.concurrent.TaskExecutor;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TbmDatService extends TbmProvider<TbmGpsCriteria> {
 
 
     private static final EQService SERVICE = EQService.TBM_BEARER_AGG;
 
+    // Sorted by slot index, so the first key is the lowest monitored slot
     @NonNull
-    private HashMap<Integer, TbmDatSlotHandler> monitors = new HashMap<>();
+    private final TreeMap<Integer, TbmDatSlotHandler> monitors = new TreeMap<>();
+
+    // Shared by every monitor; null while the service is not started
+    @Nullable
+    private DatTbmProvider datProvider = null;
+
+    // Slot that receives the Wi-Fi events; null until the first one is routed
+    @Nullable
+    private Integer wifiSlotIndex = null;
 
     public TbmDatService(@NonNull Context ctx, @NonNull TbmGpsCriteria config, @NonNull KpiProviderService dispatcher, @NonNull SimInformationWrapper simProvider, @NonNull Looper looper, @NonNull TaskExecutor executor) {
         super(ctx, config, dispatcher, simProvider, looper, executor);
     }
 
     @Override
-    protected void stopWithEvents(EQKpiEvents events) {
-        for(Integer slotIdx: monitors.keySet()) {
-            TbmDatSlotHandler mon = monitors.get(slotIdx);
-            if(mon!=null) {
-                mon.stopMonitoring(events);
-            }
+    protected synchronized void stopWithEvents(EQKpiEvents events) {
+        // Cleared first, so that no late event can start a new monitor from here on
+        datProvider = null;
+        for (TbmDatSlotHandler mon : monitors.values()) {
+            mon.stopMonitoring(events);
         }
+        monitors.clear();
+        wifiSlotIndex = null;
     }
 
     @NonNull
@@ -91,31 +103,42 @@
         EQLog.v("V3D-EQ-TBM_DAT", "completeStartup()");
         List<SimIdentifier> identifiers = simProvider.getSimIdentifiers();
 
-        // With no SIM identifiers, no monitor is created and the service never registers with the
-        // dispatcher.
-        if (!identifiers.isEmpty()) {
-            try {
-                // If the cube database is not initialized, the NotInitializedException skips every
-                // monitor and the dispatcher registration; only a warning is logged.
-                DatTbmProvider dat = new DatTbmProvider(CubeDatabaseManager.getInstance().getSdkCubeDatabase().getTable(DatKpiStore.class));
+        try {
+            // If the cube database is not initialized, the NotInitializedException skips every
+            // monitor and the dispatcher registration; only a warning is logged.
+            datProvider = new DatTbmProvider(CubeDatabaseManager.getInstance().getSdkCubeDatabase().getTable(DatKpiStore.class));
 
-                for (SimIdentifier simId : identifiers) {
-                    // The persister name carries the slot index, so each slot keeps its own recent
-                    // KPI; slot 1 uses "TBM_DAT_1".
-                    TbmDataPersister persister = new TbmDataPersister(getContext(), "TBM_DAT_" + simId.getSlotIndex());
-                    TbmDatSlotHandler monitor = new TbmDatSlotHandler(simId, persister, getConfig(), dispatcher, executor, dat);
-                    monitors.put(simId.getSlotIndex(), monitor);
-                    monitor.startMonitoring();
-                }
+            for (SimIdentifier simId : identifiers) {
+                startMonitor(simId);
+            }
 
-                // Registration comes after all monitors are in the map, so events delivered from
-                // then on find their handler.
-                dispatcher.updateProviders(this);
-                EQLog.v("V3D-EQ-TBM_DAT", "Service : " + getName() + "has started!");
+            // Registration comes after all monitors are in the map, so events delivered from then
+            // on find their handler. It happens without any SIM too: one may appear later.
+            dispatcher.updateProviders(this);
+            EQLog.v("V3D-EQ-TBM_DAT", "Service : " + getName() + "has started!");
+        } catch (NotInitializedException e) {
+            EQLog.w("V3D-EQ-TBM_DAT", "Service : " + getName() + " didn't start! Because of "+e.getMessage());
+        }
+    }
 
-            } catch (NotInitializedException e) {
-                EQLog.w("V3D-EQ-TBM_DAT", "Service : " + getName() + " didn't start! Because of "+e.getMessage());
+    // The persister name carries the slot index, so each slot keeps its own recent KPI; slot 1 uses
+    // "TBM_DAT_1".
+    private void startMonitor(@NonNull SimIdentifier simId) {
+        TbmDataPersister persister = new TbmDataPersister(getContext(), "TBM_DAT_" + simId.getSlotIndex());
+        TbmDatSlotHandler monitor = new TbmDatSlotHandler(simId, persister, getConfig(), dispatcher, executor, datProvider);
+        monitors.put(simId.getSlotIndex(), monitor);
+        monitor.startMonitoring();
+    }
 
+    // Starts the monitor of a SIM that was not there yet when the service started
+    private void startMissingMonitor(int slotIndex) {
+        if (datProvider == null || monitors.containsKey(slotIndex)) {
+            return;
+        }
+        for (SimIdentifier simId : simProvider.getSimIdentifiers()) {
+            if (simId.getSlotIndex() == slotIndex) {
+                startMonitor(simId);
+                return;
             }
         }
     }
@@ -124,20 +147,32 @@
     public void onKpiEvent(EQKpiEvents event, long sessionId, boolean isSessionStart, EQKpiEventInterface kpi, EQSnapshotKpi snapshotKpi) {
         EQLog.v("V3D-EQ-TBM_DAT", "onEvent(" + event + "), with kpi : "+kpi);
         // A kpi that is neither aggregate event type yields slot -1, which has no entry, so only a
-        // Wi-Fi bearer still finds a monitor (slot 0).
-        TbmDatSlotHandler mon = selectMonitor(getEventSlotIndex(kpi), snapshotKpi.getTechnologyInfo().getTechnologyBearer());
-        if (mon != null && snapshotKpi.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
+        // Wi-Fi bearer still finds a monitor.
+        int eventSlotIndex = getEventSlotIndex(kpi);
+        // Checked before the selection, which may start a monitor
+        if (snapshotKpi.getSimInfo().getProtoStatus() != EQSimStatus.READY) {
+            return;
+        }
+        TbmDatSlotHandler mon = selectMonitor(eventSlotIndex, snapshotKpi.getTechnologyInfo().getTechnologyBearer());
+        if (mon != null) {
             // The complete argument is passed as null; the handler only logs it.
             mon.onEventReceived(event, null, sessionId, kpi, snapshotKpi);
         }
     }
 
-    // Wi-Fi events always go to the monitor of slot 0
+    // Wi-Fi events all go to one monitor: slot 0 or, without a SIM there, the lowest monitored slot.
+    // The choice holds until the service stops, so a SIM found later does not split Wi-Fi usage.
     @Nullable
-    private TbmDatSlotHandler selectMonitor(int eventSlotIndex, EQNetworkType technologyBearer) {
+    private synchronized TbmDatSlotHandler selectMonitor(int eventSlotIndex, EQNetworkType technologyBearer) {
+        startMissingMonitor(eventSlotIndex);
         TbmDatSlotHandler selectedMonitor = null;
         if (technologyBearer == EQNetworkType.WIFI) {
-            selectedMonitor = monitors.get(0);
+            if (wifiSlotIndex == null && !monitors.isEmpty()) {
+                wifiSlotIndex = monitors.firstKey();
+            }
+            if (wifiSlotIndex != null) {
+                selectedMonitor = monitors.get(wifiSlotIndex);
+            }
         } else {
             selectedMonitor = monitors.get(eventSlotIndex);
         }
